The store picker can hand back a store the user did not choose. When two stores share a name, the wheel shows identical entries and OK always reports the same one. After reopening, OK pressed during loading reports the previous pick, and a late answer for an earlier brand can fill the wheel.

OK must report exactly the store on the wheel, under its plain name. Same-named stores should be distinguishable by id, and reopening should return to the one confirmed. With no store on the wheel, OK just closes. Results or errors from an earlier showing are ignored. A wrong store id means wrong bills.

The heart of the problem is that the dialog remembers a choice as a string. The wheel listener stores `storeArry[newValue]` in `storeName`, and the OK button then walks the loaded data looking for a store with that name. The wheel position identifies one store exactly, but it is reduced to a name and the store has to be guessed back from it.

The guess goes wrong as soon as a name repeats. The loop in the click handler has no break, so the last store in response order with that name wins, whichever wheel entry the user stopped on. The listener receives a `storeId` and a business type list belonging to that store, and nothing tells the caller that they may not match the choice.

Take a response with A (id 11), B (id 12) and A (id 13). The handler reverses it, so the wheel holds A, B, A, with ids 13, 12 and 11 behind positions 0, 1 and 2. If `lastStore` is "A", the preselection loop also lets the last match win, but on the reversed array, so the wheel starts at position 2, which is store 11. Pressing OK straight away reports 13. The two loops disagree even when the user touches nothing.

With the new lines the same response leaves the three `StoreBean` objects in `storeList` in wheel order. Position 2 makes `selectedStore` the bean with id 11, and OK reads the name, id and business types from that bean. Scrolling to position 0 selects the bean with id 13. No lookup remains, so there is no ambiguity left to resolve.

The second weakness is what survives between showings. `ShowDialog` empties the wheel's adapter, but it leaves `mBean` and `storeName` as they were. Suppose the user confirms store B under one brand, reopens the dialog under another and presses OK before the list arrives. The wheel is blank, yet `mBean` is non-null and `storeName` is still "B", so the listener is told B again. I clear `selectedStore` and `storeList` in `ShowDialog`, so an OK during loading finds nothing to report and only closes the dialog, as already happens today before the first load.

An empty result needs a decision too. At present a loaded list with no stores still calls the listener, with whatever `storeName` holds, an id of 0 and a null list. That is no store at all, and it can pair an old name with a meaningless id. Checking `selectedStore` covers both the loading and the empty case: the listener stays quiet and the dialog closes. This is a change a caller could notice, so the task says it outright.

The third path is a late answer. The dialog can be dismissed by touching outside it while a request is running, and the callers only check `IsShow()` before calling `ShowDialog` again, some of them with a different `brandId`. If the first answer comes in after the second showing begins, it fills the wheel with stores of the wrong brand, and a late failure closes the new dialog with a toast. I number each load in `getStoreList` and let every callback compare its own `loadNo` with `currentLoadNo` before it touches the handler.

That comparison covers callbacks that have not run yet, but a result may already be sitting in the handler's queue when `ShowDialog` is called. Failure messages come from `HttpUtil.httpClientFailedMsg`, which only receives the context and the handler, so I have no simple way to tag them with a number. Instead `ShowDialog` removes the three message codes the handler acts on before it starts the new load. This relies on the HTTP callbacks arriving on the main thread, which is probably how the library delivers them here but should be checked.

I considered cancelling the old request rather than ignoring its answer. That would depend on what `HttpUtil.post` offers, and a cancelled request might itself come back as a failure. Dropping the result locally needs nothing from the network layer. The superclass callbacks are still invoked for a stale result, so whatever they do is unaffected.

Returning the right bean is only half of the improvement if the user cannot tell two entries apart. I therefore count the names on the wheel and append the store id in full-width brackets where a name occurs more than once. In the example the wheel reads A（13）, B, A（11）. Unique names keep their text as it is. The label is for display only: the listener still receives `getStoreName()`, because callers put that text in their own fields and pass it back as `lastStore`, and a decorated name would no longer match there.

The plain name leaves preselection ambiguous for duplicates, since "A" matches positions 0 and 2. I keep the id from the last OK in `confirmedStoreId` and stop the search when a store matches both the name and that id. So confirming id 13 and reopening with "A" returns to position 0, where the present loop goes to position 2. If no id matches, the last name match still wins, and with no name match at all the wheel still starts on the first item. The id never overrides the name, so a caller that passes another store's text gets that other store.

I compare with `confirmedStoreId.equals(...)` rather than `==`, because the field is an `Integer` and reference comparison would fail for larger ids. The wheel listener needs a bounds check now that the list can be emptied under it: a wheel still spinning when `ShowDialog` clears `storeList` might report a position with no store behind it, and that should mean nothing is selected rather than an exception.

The wheel-filling code moves out of the `GETSTORELIST_SUCCESS` branch into small methods for filling, labelling and finding the starting position, because three separate decisions inside a switch case would be hard to read. The reversal, the log call and the order of setting the selection before `setCurrentItem` are kept. That order matters because a wheel may not notify its listener when the position does not change, and the selection must be set in that case as well. The `ShowDialog` signature and the listener interface stay as they are, so the callers need no change.

A test should pin the duplicate case first: load A/11, B/12, A/13, move through each position and check that the listener receives 13, 12 and 11 with the undecorated names. Next, confirm 13, reopen with "A" and check that OK reports 13 again. Then reopen and press OK before a response, and again after an empty one, expecting no listener call and a closed dialog. Last, start two loads, deliver the first answer after the second showing begins, and check that the wheel stays empty until the second answer arrives, with a late failure leaving the dialog open.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a store from a wheel and gets back its name,
  * id and business types. ShowDialog records the brand filter and the previously chosen store,
  * clears the wheel, sends the store-list request and shows the dialog. The HTTP callback parses
- * the response and posts it as a Message to the handler. The handler fills the wheel in reverse
- * order and preselects the previous store. The wheel listener tracks the chosen name, and the OK
- * button looks that name up in the loaded list before calling the listener and closing.
+ * the response and posts it as a Message to the handler; results of an earlier ShowDialog are
+ * dropped. The handler fills the wheel in reverse order and preselects the previous store. The
+ * wheel listener tracks the chosen store itself, not its name, and the OK button hands exactly
+ * that store to the listener before closing.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -35,7 +36,10 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,22 +48,33 @@
     public View view;
     public Context mContext;
     private Dialog dialog;
-    private String storeName;
+    /**
+     * The store the wheel currently stands on; null while a list is loading and when the loaded
+     * list is empty.
+     */
+    private StoreBean selectedStore;
 
     private TextView tv_ok;
     private WheelView wheel_store;
 
     /**
-     * Store names in reverse order of the response data; wheel positions index straight into this
-     * array.
-     */
-    private String[] storeArry;
+     * Stores in reverse order of the response data; wheel positions index straight into this
+     * list. ShowDialog empties it, so it never holds stores of an earlier showing.
+     */
+    private final List<StoreBean> storeList = new ArrayList<StoreBean>();
     public OnSelectedStoreListener selectedStoreListener;
     private TextView tv_dailybill_title;
     /**
-     * Replaced only by the handler on a successful load; the OK button searches it by store name.
-     */
-    private StoreListBean mBean;
+     * Id of the store last confirmed with OK, null before the first one. It only decides between
+     * stores that share the name in lastStore.
+     */
+    private Integer confirmedStoreId;
+
+    /**
+     * Number of the latest store-list request; callbacks of requests with another number are
+     * out of date and must not reach the handler.
+     */
+    private int currentLoadNo = 0;
 
     /**
      * These codes are matched against msg.what, which onSuccess sets to the response status, so
@@ -115,20 +130,14 @@
             public void onClick(View v) {
 
                 if (selectedStoreListener != null) {
-                    int storeId = 0;
-                    List<Integer> list = null;
-                    // If no list has loaded yet, the listener is not called, but the dialog still
-                    // closes below.
-                    if(mBean!=null){
-                        // Matching is by name with no break, so when two stores share a name the
-                        // last one wins; with no match, storeId stays 0 and list stays null.
-                        for (int i = 0; i < mBean.getData().size(); i++) {
-                            if(storeName.equals(mBean.getData().get(i).getStoreName())){
-                                 storeId = mBean.getData().get(i).getStoreId();
-                                 list = mBean.getData().get(i).getBusinessType();
-                            }
-                        }
-                        selectedStoreListener.OnClick(storeName, storeId,list);
+                    // While the list is loading, or when it came back empty, there is no store to
+                    // report: the listener is not called, but the dialog still closes below.
+                    if (selectedStore != null) {
+                        int storeId = selectedStore.getStoreId();
+                        List<Integer> list = selectedStore.getBusinessType();
+                        confirmedStoreId = storeId;
+                        // The plain name is reported, without the id the wheel may show after it.
+                        selectedStoreListener.OnClick(selectedStore.getStoreName(), storeId, list);
                     }
 
                     CloseDialog();
@@ -140,6 +149,8 @@
 
     /**加载门店列表*/
     private void getStoreList() {
+        // From here on the callbacks of every earlier request are out of date.
+        final int loadNo = ++currentLoadNo;
         GetStoreListReqBean mReq = new GetStoreListReqBean();
         // With brandId null or 0 the list is left empty and the request goes out unfiltered.
         if (brandId != null && brandId != 0) {
@@ -149,6 +160,11 @@
         HttpUtil.post(mContext, sendStr, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
+                // A late answer may belong to another brand filter, so it must not fill the wheel.
+                if (loadNo != currentLoadNo) {
+                    super.onSuccess(arg0, arg1, arg2);
+                    return;
+                }
                 // The result goes through the handler so the wheel is updated on the handler's
                 // thread, not in the HTTP callback.
                 Message msg = handler.obtainMessage();
@@ -156,7 +172,7 @@
                     // 获取请求响应数据
                     StoreListBean mBean = new Gson().fromJson(arg2.toString(), StoreListBean.class);
                     // Each store goes through brandNameWithStoreName before posting, so the wheel
-                    // shows names taken after that call and OK matches against them.
+                    // shows names taken after that call and OK reports the same names.
                     for (StoreBean store : mBean.getData()) {
                         store.brandNameWithStoreName();
                     }
@@ -175,6 +191,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
+                // A late failure must not close the dialog of a newer request.
+                if (loadNo != currentLoadNo) {
+                    super.onFailure(arg0, arg1, arg2, arg3);
+                    return;
+                }
                 // Both failure overloads hand the handler to HttpUtil.httpClientFailedMsg instead
                 // of building a message here.
                 HttpUtil.httpClientFailedMsg(mContext, handler);
@@ -183,6 +204,10 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                if (loadNo != currentLoadNo) {
+                    super.onFailure(arg0, arg1, arg2, arg3);
+                    return;
+                }
                 HttpUtil.httpClientFailedMsg(mContext, handler);
                 super.onFailure(arg0, arg1, arg2, arg3);
             }
@@ -195,9 +220,13 @@
      */
     OnWheelChangedListener bandListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The new wheel position indexes storeArry directly, so storeName always holds a
-            // loaded name.
-            storeName = storeArry[newValue];
+            // The new wheel position indexes storeList directly. The wheel may still be spinning
+            // when ShowDialog empties the list; a position without a store selects nothing.
+            if (newValue >= 0 && newValue < storeList.size()) {
+                selectedStore = storeList.get(newValue);
+            } else {
+                selectedStore = null;
+            }
         }
     };
 
@@ -208,29 +237,7 @@
             switch (msg.what) {
             case GETSTORELIST_SUCCESS: // 加载门店数据 请求成功
 
-                mBean = (StoreListBean) msg.obj;
-                storeArry = new String[mBean.getData().size()];
-                // Reverses the order: data A, B, C gives storeArry C, B, A.
-                for (int i = mBean.getData().size() - 1; i >= 0; i--) {
-                    storeArry[mBean.getData().size() - 1 - i] = mBean.getData().get(i).getStoreName();
-                }
-
-                wheel_store.setViewAdapter(new ArrayWheelAdapter<String>(mContext, storeArry));
-
-                if (storeArry.length > 0) {
-                    Log.e("handle", "重置初始值");
-                    int storeItem = 0;
-                    for (int i = 0; i < storeArry.length; i++) {
-                        // With no break, the last matching position wins; if nothing matches, the
-                        // wheel starts on the first item.
-                        if (lastStore.trim().equals(storeArry[i])) {
-                            storeItem = i;
-                        }
-                    }
-                    //门店赋值 防止直接确认时取到空数据
-                    storeName = storeArry[storeItem];
-                    wheel_store.setCurrentItem(storeItem);
-                }
+                showStores(((StoreListBean) msg.obj).getData());
                 break;
             case GETSTORELIST_EXCEPTION: // 请求异常
                 // These branches expect msg.obj to hold the message text as a String.
@@ -254,6 +261,13 @@
         // handler later reads lastStore.
         this.brandId = brandId;
         this.lastStore = lastStore;
+        // Nothing of the previous showing may be confirmed or displayed any more: the selection,
+        // the loaded stores and any result still queued for the handler are dropped.
+        selectedStore = null;
+        storeList.clear();
+        handler.removeMessages(GETSTORELIST_SUCCESS);
+        handler.removeMessages(GETSTORELIST_EXCEPTION);
+        handler.removeMessages(GETSTORELIST_FAILED);
         // An empty adapter keeps the previous list off screen while the new request is in flight.
         wheel_store.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[0]));//清空数据
         getStoreList();
@@ -270,6 +284,68 @@
         }
     }
 
+    /**
+     * Fills the wheel with the loaded stores and puts it on the initial one.
+     */
+    private void showStores(List<StoreBean> stores) {
+        storeList.clear();
+        // Reverses the order: data A, B, C gives storeList C, B, A.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            storeList.add(stores.get(i));
+        }
+
+        wheel_store.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getStoreLabels()));
+
+        if (storeList.size() > 0) {
+            Log.e("handle", "重置初始值");
+            int storeItem = findInitialItem();
+            //门店赋值 防止直接确认时取到空数据
+            selectedStore = storeList.get(storeItem);
+            wheel_store.setCurrentItem(storeItem);
+        }
+    }
+
+    /**
+     * Texts for the wheel, one per entry of storeList. A name that occurs more than once gets the
+     * store id appended, so that the entries can be told apart.
+     */
+    private String[] getStoreLabels() {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (StoreBean store : storeList) {
+            Integer count = nameCounts.get(store.getStoreName());
+            nameCounts.put(store.getStoreName(), count == null ? 1 : count + 1);
+        }
+
+        String[] labels = new String[storeList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StoreBean store = storeList.get(i);
+            labels[i] = store.getStoreName();
+            if (nameCounts.get(store.getStoreName()) > 1) {
+                labels[i] = store.getStoreName() + "（" + store.getStoreId() + "）";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Wheel position of the previous store. Among stores with the name in lastStore the one last
+     * confirmed is preferred, otherwise the last matching position wins; if nothing matches, the
+     * wheel starts on the first item.
+     */
+    private int findInitialItem() {
+        int storeItem = 0;
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreBean store = storeList.get(i);
+            if (lastStore.trim().equals(store.getStoreName())) {
+                storeItem = i;
+                if (confirmedStoreId != null && confirmedStoreId.equals(store.getStoreId())) {
+                    break;
+                }
+            }
+        }
+        return storeItem;
+    }
+
     public interface OnSelectedStoreListener {
         public void OnClick(String storeName, int storeId, List<Integer> businessType);
     }
